The goods tests cover only one path through the categories and one way into a search. Only the "香炉" sub type's "more" is opened, so nothing shows that another sub type lists its own goods and not someone else's. Nothing checks that tapping a word in the search history runs that search again. The workaround for the types screen that comes up empty sits inside one test, so a second test through the mall would have to copy it. Cover these paths and keep the existing checks as strict as they are.

Today `typesListAndDetail` builds the mall home screen and calls `onLeftBackClick` on it. It waits for the `SortGoodsActivity`, pumps for a second, and if the `sort_list` adapter is empty it finishes the screen and opens it again from the mall home. The comment there explains why. The stored types are read first and the server's types arrive later, and a fast local server can answer before the empty store is read, which then clears the list. After that, the test checks the "香炉" sub type under "香道" and the goods page of "铜制香炉". The only other sub type it touches is "茶壶", and it only looks for that row on the right side. It never follows its "more".

The workaround belongs to opening the types screen, not to this one test. Any other test that reaches goods through the mall runs into the same race, so I want it in one place. I will make it a private static helper that takes the `IndexActivity` and returns the `SortGoodsActivity`, and move the explanatory comment into it. The helper keeps the mall home as a local, because the retry needs it for the second `onLeftBackClick`. The existing test then starts with that helper and goes on to read `sort_list` and `sort_content` as before.

One part of that block is not about the race. The second race, for a type's sub types, is specific to tapping "香道", so the retry with a second `tapRow` stays in the test where it happens. The helper only does the first retry. It re-reads nothing after it, because the caller looks up `sort_list` again on whatever screen it gets back.

The first new case follows the "茶壶" row, which the first type already shows on the right. It clicks that row's `start_more` and waits for the `GoodsListActivity` to show "紫砂西施壶". Then it asserts that "铜制香炉" is absent. This mirrors the existing check, where the 香炉 list must not contain "檀香线香". That check only proves one list filters by sub type. A list that ignored the sub type would still pass it if the server happened to return a short list, so checking a second sub type in the other direction makes the filter hard to fake.

The new case then taps the teapot row and waits for `GoodsDetailActivity`. Its web view must load a URL containing "pid=goods&goodsId=". That URL must not contain the 香炉 goods id, which is "goodsId=" + `Long.toString(5007, 36)` + "-". I do not know the teapot's id, so I do not assert it. Asserting that it is not 5007 still catches a detail screen that reuses the wrong row or a stale id.

For the search side, `searchWithHotWordsAndHistory` twice sets text on `tv_search_edit` and then clicks `tv_search_action`. A third test needs the same two lines, so I fold them into a small `search(activity, word)` helper. The existing test keeps the same words, "线香" and "不存在的商品", in the same order. The checks around them are unchanged: the "檀香线香" text, the absence of "紫砂西施壶", the toast "暂未搜索到对应的内容" and the count of 2 history rows.

The second new case is about the history row itself. Today the history is only shown to contain "线香". Nothing checks that tapping it does anything. The new test first searches "线香" on one search screen and waits for "檀香线香". Then it opens a fresh `SearchGoodsActivity`, taps the "线香" row in `search_history` with `Mall.tapRow`, and waits for "檀香线香" on that screen without typing. It also asserts that "紫砂西施壶" is absent, as the typed search does. So the tap really runs the word as a search, rather than only filling the box or showing every goods.

The history case also pins down the count after the tap. The existing test expects exactly 2 rows after two different words, which implies one row per word. Searching the same word again by tapping it should therefore leave one row, not two. I read that through the existing `countRows`, which calls `Mall.layout` and subtracts header and footer views, so a header around the history list does not skew it. If the app stores a repeated word twice, this assertion will show it, and that is the point.

Two examples, using the values in the file. For the types screen, suppose the adapter count is 0 after the pump. Today the test finishes the screen, clicks back on the mall home and waits again. With the helper, the same thing happens before the helper returns, so the rest of `typesListAndDetail` sees the same screen as now. If the count is 3, both versions keep the first screen. For the history, after a typed "线香" the next screen's `search_history` holds one "线香" row. Today nothing taps it. With the new case, tapping it must put "檀香线香" on screen and leave `countRows` at 1.

Edge cases. The history test relies on each test starting with an empty history. The existing count of exactly 2 after two searches already depends on that. The teapot case relies on the first type being selected when the screen opens, which the existing comment "the first one's sub types (with their goods) on the right" already states. It also assumes the "茶壶" row has a `start_more` like the "香炉" row, which it probably does, since both rows come from the same adapter.

No assertion is dropped or loosened. The moved comment stays true where it now sits, and `countRows` and the test method names stay as they are.

@@ -28,23 +28,9 @@
     /** The mall (operate action 33), its category icon, a sub type's "more", then a goods row. */
     @Test
     public void typesListAndDetail() throws Exception {
-        IndexActivity index = AppRun.index();
-        OutDoorsStoreActivity mallHome = Robolectric.buildActivity(OutDoorsStoreActivity.class,
-                new Intent(index, OutDoorsStoreActivity.class)).setup().get();
-        mallHome.onLeftBackClick();
-        SortGoodsActivity sort = AppRun.waitFor(SortGoodsActivity.class, 5000);
+        SortGoodsActivity sort = openSort(AppRun.index());
         // the top types on the left, the first one's sub types (with their goods) on the right
         ListView types = (ListView) sort.findViewById(R.id.sort_list);
-        AppRun.pump(1000);
-        if (types.getAdapter().getCount() == 0) {
-            // the screen shows the stored types first and the server's when they come; the local
-            // server can answer before the (empty) store is read, whose result then clears the
-            // list: the user goes back and opens it again
-            sort.finish();
-            mallHome.onLeftBackClick();
-            sort = AppRun.waitFor(SortGoodsActivity.class, 5000);
-            types = (ListView) sort.findViewById(R.id.sort_list);
-        }
         Mall.row(sort, types, "香道");
         ListView subTypes = (ListView) sort.findViewById(R.id.sort_content);
         Mall.row(sort, subTypes, "茶壶");
@@ -65,6 +51,23 @@
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains("pid=goods&goodsId=" + Long.toString(5007, 36) + "-"));
     }
 
+    /** A sub type of the first type: its "more" lists its own goods only, and a row opens its page. */
+    @Test
+    public void firstTypeSubTypeList() throws Exception {
+        SortGoodsActivity sort = openSort(AppRun.index());
+        ListView subTypes = (ListView) sort.findViewById(R.id.sort_content);
+        Mall.row(sort, subTypes, "茶壶").findViewById(R.id.start_more).performClick();
+
+        GoodsListActivity list = AppRun.waitFor(GoodsListActivity.class, 5000);
+        Mall.waitText(list, "紫砂西施壶");
+        assertFalse(Mall.screen(list).contains("铜制香炉"));
+        Mall.tapRow(list, (ListView) list.findViewById(android.R.id.list), "紫砂西施壶");
+        GoodsDetailActivity detail = AppRun.waitFor(GoodsDetailActivity.class, 5000);
+        ShadowWebView page = shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView));
+        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains("pid=goods&goodsId="));
+        assertFalse(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains("goodsId=" + Long.toString(5007, 36) + "-"));
+    }
+
     /** 搜索: the hot words, a search typed and its results, the word kept in the history. */
     @Test
     public void searchWithHotWordsAndHistory() throws Exception {
@@ -74,8 +77,7 @@
         sort.findViewById(R.id.start_search).performClick();
         SearchGoodsActivity search = AppRun.waitFor(SearchGoodsActivity.class, 5000);
         Mall.waitText(search, "紫砂");
-        ((EditText) search.findViewById(R.id.tv_search_edit)).setText("线香");
-        search.findViewById(R.id.tv_search_action).performClick();
+        search(search, "线香");
         Mall.waitText(search, "檀香线香");
         assertFalse(Mall.screen(search).contains("紫砂西施壶"));
 
@@ -85,14 +87,55 @@
         ListView history = (ListView) again.findViewById(R.id.search_history);
         Mall.row(again, history, "线香");
         // a word nothing matches: the app says so
-        ((EditText) again.findViewById(R.id.tv_search_edit)).setText("不存在的商品");
-        again.findViewById(R.id.tv_search_action).performClick();
+        search(again, "不存在的商品");
         Mall.waitToast("暂未搜索到对应的内容");
         assertEquals(2, countRows(again, history));
+    }
+
+    /** A word in the history searches again when tapped, and stays in the history once. */
+    @Test
+    public void historyRowSearchesAgain() throws Exception {
+        IndexActivity index = AppRun.index();
+        SearchGoodsActivity first = Robolectric.buildActivity(SearchGoodsActivity.class,
+                new Intent(index, SearchGoodsActivity.class)).setup().get();
+        search(first, "线香");
+        Mall.waitText(first, "檀香线香");
+
+        SearchGoodsActivity again = Robolectric.buildActivity(SearchGoodsActivity.class,
+                new Intent(index, SearchGoodsActivity.class)).setup().get();
+        ListView history = (ListView) again.findViewById(R.id.search_history);
+        Mall.tapRow(again, history, "线香");
+        Mall.waitText(again, "檀香线香");
+        assertFalse(Mall.screen(again).contains("紫砂西施壶"));
+        assertEquals(1, countRows(again, history));
     }
 
     private static int countRows(SearchGoodsActivity a, ListView history) {
         Mall.layout(a);
         return history.getAdapter().getCount() - history.getHeaderViewsCount() - history.getFooterViewsCount();
     }
+
+    private static void search(SearchGoodsActivity a, String word) {
+        ((EditText) a.findViewById(R.id.tv_search_edit)).setText(word);
+        a.findViewById(R.id.tv_search_action).performClick();
+    }
+
+    /** The mall (operate action 33) and its category icon, which opens the types. */
+    private static SortGoodsActivity openSort(IndexActivity index) throws Exception {
+        OutDoorsStoreActivity mallHome = Robolectric.buildActivity(OutDoorsStoreActivity.class,
+                new Intent(index, OutDoorsStoreActivity.class)).setup().get();
+        mallHome.onLeftBackClick();
+        SortGoodsActivity sort = AppRun.waitFor(SortGoodsActivity.class, 5000);
+        ListView types = (ListView) sort.findViewById(R.id.sort_list);
+        AppRun.pump(1000);
+        if (types.getAdapter().getCount() == 0) {
+            // the screen shows the stored types first and the server's when they come; the local
+            // server can answer before the (empty) store is read, whose result then clears the
+            // list: the user goes back and opens it again
+            sort.finish();
+            mallHome.onLeftBackClick();
+            sort = AppRun.waitFor(SortGoodsActivity.class, 5000);
+        }
+        return sort;
+    }
 }
